The cashout screen offers 50.000, 100.000, 150.000, 200.000, 300.000 and 500.000 whenever both services report a good status, whatever the wallet balance is. A user with 120.000 in the wallet can still press 500.000, confirm it and go on to the PIN screen, and the request only fails later. Only the amounts the current wallet balance covers should be offered. Larger amounts should be disabled, and pressing one should not open the confirmation. This should follow each balance refresh. The warning cases should behave as they do now.

Today updateBalances reads the ecash accountBalance and the wallet balance into depositMandiriAmount and depositAmount. It then runs two decision blocks. In the branches where both sides count as good, meaning the ecash status is PROCESSED and either the wallet result is Y or the wallet status is not ERROR, it calls setEnabled(true) on all six buttons and clears walletBlocked. The balance itself only feeds the text views through formatAmount. It never affects which buttons are enabled. onClick opens a ConfirmCashoutDialog whenever walletBlocked is false, so any of the six amounts can be confirmed.

That is the gap. The screen already has the number it needs. The cashout is probably drawn from the wallet, since the wallet balance is what depositView shows beside the buttons, but nothing compares that number with the fixed amounts. For example, take a response with ecash status "PROCESSED", wallet result "Y" and wallet balance "120000". Today depositView shows "120.000" and all six buttons are enabled. After the change the same response enables only 50000 and 100000. The 150000, 200000, 300000 and 500000 buttons are disabled.

I keep the last parsed wallet amount in a new field, availableWalletAmount. I set it right after depositAmount is parsed and before either decision block runs, so both blocks see the same value. It starts at 0, so before any response nothing counts as covered. That matches bindViews, which already starts all buttons disabled. Because the field is written on every response that reaches updateBalances, each such refresh replaces the old value and nothing stale survives.

Two small helpers do the comparison. isAffordable takes an amount string such as "150000", parses it and returns whether availableWalletAmount is at least that amount. A parse failure returns false, using the same NumberFormatException and Exception catches as the rest of the file. enableAffordableButtons sets each of the six buttons enabled according to isAffordable for its amount. I pass the same plain strings that onClick already hands to ConfirmCashoutDialog, so the amount shown in the confirmation and the amount checked are the same text.

I call enableAffordableButtons only in the two branches that unblock cashout: the first block's both-good case and the second block's PROCESSED-and-not-ERROR case. Those are the only places where the buttons decide whether a cashout can start. The wallet-only and ecash-only bad branches already disable everything and stay as they are. The both-bad branches enable all six but set walletBlocked to true, so onClick refuses anyway. I leave those alone so that their enabled look and their dialogs do not change, as the task asks.

I also thought about checking the amount only in onClick and leaving every button enabled. That would stop the dialog but still show buttons that do nothing, which is the awkwardness the task describes. Another option was to disable everything unless the whole 500000 is covered. That throws away the smaller amounts a user could take. Enabling each button on its own matches how the six buttons are already laid out.

In onClick I still add isAffordable next to the walletBlocked check in each case. In the unblocked branches this is redundant, because unaffordable buttons are disabled. It keeps the rule in one place that holds whatever state a button is in, for example after a programmatic click. It also makes the click path match the button state. In the both-bad cases walletBlocked is true, so the extra check changes nothing there. The dialog variable stays null whenever either check fails, so the existing null check before show() still decides whether anything appears.

There are some edge cases. A balance exactly equal to an amount counts as covered because the comparison is greater-or-equal: a wallet balance of "150000" enables 50000, 100000 and 150000. A missing wallet balance is turned into "0" by the existing code, and text that is not a number, such as "12a", leaves depositAmount at 0. In both cases a good status now enables no button at all, where today it enables all six. I think that is correct, because the screen cannot show that any amount is covered. A fractional balance such as "149999.5" does not cover 150000, so that button stays disabled even though formatAmount rounds the shown text up to "150.000". The rule follows the real balance, not the rounded text.

The order of the two blocks still matters, and the existing comment example still holds. Take ecash status "processed", wallet result "N" and wallet status "OK". The first block blocks cashout and warns. The second block then unblocks cashout, and now it enables only the amounts the wallet covers instead of all six. So the second block's comment needs a few words to say that. I will also mend the other comments the change would make false. The class header says updateBalances simply enables or disables the six buttons. The button field comment says every branch toggles all six together. The onClick comment lists when the dialog stays null. The both-good comment says it enables the buttons.

Callers see nothing new in their signatures. BalanceCallback2 still calls updateBalances and setLoading, and ConfirmCashoutDialog still calls openPinVerification and formatAmount with the same arguments. No server field, preference key or string resource changes. The dialogs and their texts stay exactly as they are, and every branch still sets walletBlocked the same way.

A test should load the fragment and feed updateBalances a response with ecash status PROCESSED, wallet result Y and wallet balance "120000". It should then assert that only the 50000 and 100000 buttons are enabled and that walletBlocked is false. A second case should use balance "500000" and expect all six enabled. A third should omit the balance and expect none enabled. A fourth should use a both-bad response and check that all six stay enabled and that a click opens no dialog.

A last check covers isAffordable on its own. With availableWalletAmount at 150000 it should return true for "150000" and false for "200000". It should return false for text that does not parse, so that a mistyped amount can never open the confirmation.

@@ -3,8 +3,10 @@
  * six fixed cashout amounts. On resume, when connected, and on the refresh menu item, it enters
  * the loading state with setLoading(true) and calls loadBalance. loadBalance's BalanceCallback2
  * later calls updateBalances and setLoading(false). updateBalances sets the amount texts, enables
- * or disables the six buttons and sets walletBlocked. When walletBlocked is false, a button click
- * opens ConfirmCashoutDialog, which on confirm calls openPinVerification to start the PIN screen.
+ * or disables the six buttons and sets walletBlocked; when it unblocks cashout, only the buttons
+ * whose amount the wallet balance covers are enabled. When walletBlocked is false and the wallet
+ * balance covers the amount, a button click opens ConfirmCashoutDialog, which on confirm calls
+ * openPinVerification to start the PIN screen.
  */
 package com.bratedex.colekbayar.blujek.views;
 
@@ -60,8 +62,14 @@
 	 */
 	private String tokenId;
 	/**
-	 * Six fixed-amount cashout buttons; every branch of updateBalances enables or disables all six
-	 * together.
+	 * Wallet balance from the last response; 0 until one arrives, or when it is missing or not a
+	 * number. Cashout amounts above it are not offered.
+	 */
+	private double availableWalletAmount = 0;
+	/**
+	 * Six fixed-amount cashout buttons. Branches of updateBalances that block cashout, or that
+	 * show both warnings, enable or disable all six together; branches that unblock cashout enable
+	 * only those whose amount availableWalletAmount covers.
 	 */
 	private Button fiftyThousandButton;
 	private Button hundredThousandButton;
@@ -276,12 +284,16 @@
             }
         }
 
+        // Kept for isAffordable, whatever the statuses below decide.
+        availableWalletAmount = depositAmount;
+
         // First block, used only when both the ecash status and the wallet result are present.
         // Ecash counts as good when its status is PROCESSED in any letter case, and the wallet
         // counts as good when result is Y.
         if (!TextUtils.isEmpty(ecashStatus) && !TextUtils.isEmpty(walletResult))
         {
-            // Both good: show both amounts, enable the buttons and unblock cashout.
+            // Both good: show both amounts, enable the buttons the wallet balance covers and
+            // unblock cashout.
             if (ecashStatus.equalsIgnoreCase("PROCESSED") && walletResult.equalsIgnoreCase("Y"))
             {
                 // Example: accountBalance "250000" parses to 250000.0, String.valueOf gives
@@ -291,12 +303,8 @@
                 depositMandiriView.setTextSize(45);
                 depositView.setText(formatAmount(String.valueOf(depositAmount)));
                 depositView.setTextSize(45);
-                fiftyThousandButton.setEnabled(true);
-                hundredThousandButton.setEnabled(true);
-                hundredFiftyThousandButton.setEnabled(true);
-                twoHundredThousandButton.setEnabled(true);
-                threeHundredThousandButton.setEnabled(true);
-                fiveHundredThousandButton.setEnabled(true);
+                // Example: wallet balance "120000" enables only 50000 and 100000.
+                enableAffordableButtons();
                 walletBlocked = false;
             }else
             if (ecashStatus.equalsIgnoreCase("PROCESSED") && !walletResult.equalsIgnoreCase("Y"))
@@ -382,19 +390,14 @@
         {
             // Example: ecash status "processed", wallet result "N", wallet status "OK". The first
             // block blocks cashout and warns; then this branch shows both amounts and unblocks
-            // cashout.
+            // cashout for the amounts the wallet balance covers.
             if (ecashStatus.equalsIgnoreCase("PROCESSED") && !walletStatus.equalsIgnoreCase("ERROR"))
             {
                 depositMandiriView.setText(formatAmount(String.valueOf(depositMandiriAmount)));
                 depositMandiriView.setTextSize(45);
                 depositView.setText(formatAmount(String.valueOf(depositAmount)));
                 depositView.setTextSize(45);
-                fiftyThousandButton.setEnabled(true);
-                hundredThousandButton.setEnabled(true);
-                hundredFiftyThousandButton.setEnabled(true);
-                twoHundredThousandButton.setEnabled(true);
-                threeHundredThousandButton.setEnabled(true);
-                fiveHundredThousandButton.setEnabled(true);
+                enableAffordableButtons();
                 walletBlocked = false;
             }else
             if (ecashStatus.equalsIgnoreCase("PROCESSED") && walletStatus.equalsIgnoreCase("ERROR"))
@@ -543,6 +546,34 @@
     }
 
     /**
+     * Returns true when the wallet balance from the last response covers the cashout amount,
+     * such as "150000"; an equal balance counts as covered. Text that is not a number counts as
+     * not covered.
+     */
+    boolean isAffordable(String amount) {
+        try {
+            return availableWalletAmount >= Double.parseDouble(amount);
+        } catch (NumberFormatException nfe) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables each cashout button only when the wallet balance covers its amount and disables the
+     * others. Used by the branches of updateBalances that unblock cashout.
+     */
+    private void enableAffordableButtons() {
+        fiftyThousandButton.setEnabled(isAffordable("50000"));
+        hundredThousandButton.setEnabled(isAffordable("100000"));
+        hundredFiftyThousandButton.setEnabled(isAffordable("150000"));
+        twoHundredThousandButton.setEnabled(isAffordable("200000"));
+        threeHundredThousandButton.setEnabled(isAffordable("300000"));
+        fiveHundredThousandButton.setEnabled(isAffordable("500000"));
+    }
+
+    /**
      * Returns the amount with dots between thousand groups, or "" when the text is null or not a
      * number, or when amountFormat is not yet set. Example: "150000.0" gives "150,000" from the
      * format and "150.000" after the replace, where the grouping separator is a comma; "1234.6"
@@ -570,7 +601,8 @@
     @Override
     public void onClick(View v) {
 
-        // Stays null, so nothing is shown, when walletBlocked is true or the id matches no case.
+        // Stays null, so nothing is shown, when walletBlocked is true, when the wallet balance
+        // does not cover the amount, or when the id matches no case.
         ConfirmCashoutDialog fiftyThousandDialog = null;
         switch (v.getId())
         {
@@ -578,39 +610,39 @@
             // "rup50".
             case R.id.btnlimapuluh:
 
-                // This check is what stops cashout in the both-bad cases, where the buttons stay
-                // enabled.
-                if (!walletBlocked)
+                // The walletBlocked check is what stops cashout in the both-bad cases, where the
+                // buttons stay enabled.
+                if (!walletBlocked && isAffordable("50000"))
                     fiftyThousandDialog = new ConfirmCashoutDialog(this, getActivity(), "50000", "rup50");
 
                 break;
             case R.id.btnseratus:
 
-                if (!walletBlocked)
+                if (!walletBlocked && isAffordable("100000"))
                     fiftyThousandDialog = new ConfirmCashoutDialog(this, getActivity(), "100000", "rup100");
 
                 break;
             case R.id.btnseratuslimapuluh:
 
-                if (!walletBlocked)
+                if (!walletBlocked && isAffordable("150000"))
                     fiftyThousandDialog = new ConfirmCashoutDialog(this, getActivity(), "150000", "rup150");
 
                 break;
             case R.id.btnduaratus:
 
-                if (!walletBlocked)
+                if (!walletBlocked && isAffordable("200000"))
                     fiftyThousandDialog = new ConfirmCashoutDialog(this, getActivity(), "200000", "rup200");
 
                 break;
             case R.id.btntigaratus:
 
-                if (!walletBlocked)
+                if (!walletBlocked && isAffordable("300000"))
                     fiftyThousandDialog = new ConfirmCashoutDialog(this, getActivity(), "300000", "rup300");
 
                 break;
             case R.id.btnlimaratus:
 
-                if (!walletBlocked)
+                if (!walletBlocked && isAffordable("500000"))
                     fiftyThousandDialog = new ConfirmCashoutDialog(this, getActivity(), "500000", "rup500");
                 break;
         }
